If a fingerprint is recognized within about a second and a half of a failed attempt, the status line does not stay on the recognized state. It switches back to the idle "touch the sensor" prompt while authentication is still finishing. The recognized state should remain until the dialog closes, so the user is not asked to touch the sensor again after it has already accepted them.

In `onMessage`, the status line switches to the red error icon and text. A `ResetFingerprintRunnable` is then posted on the main-looper handler with a 1500 ms delay, and when it runs it calls `showIdlePrompt`. The handle is kept in `resetRunnable` and removed in only two places: before `onMessage` posts a new reset, and in `onPause`. `onSuccess` sets the success icon, the green colour and the recognized text, but it leaves any pending reset alone. If a reset is still queued when the fingerprint is accepted, it fires afterwards and overwrites the success state with the idle prompt.

Here is an example. A wet finger at t=0 calls `onMessage` with some retry text, which schedules a reset for t=1500. A clean touch at t=500 calls `onSuccess`, and the line turns green and says recognized. If `onAuthenticated` follows at once, `dismiss` leads to `onPause`, the reset is removed, and nothing shows. But the service probably has work to do after recognizing the print and before it reports `onAuthenticated`, such as unlocking what is stored for `userName`. If that work runs past t=1500, the user sees the grey fingerprint icon and the "touch" text again while the dialog waits. The prompt invites a second touch that will do nothing. With the change, `onSuccess` drops the queued reset first, so at t=1500 nothing runs and the recognized state stays until the dialog is dismissed.

The removal now happens in three places, so I am pulling it into one small private helper. The helper removes the runnable from the handler and clears the field, so a null `resetRunnable` means no reset is pending. `onMessage`, `onPause` and `onSuccess` will all call it. I considered having `ResetFingerprintRunnable` check whether the dialog is already in a success state before resetting. That would spread status knowledge into another class and rely on reading back view state. It is simpler to cancel the cause than to guard the effect. I also do not want `onSuccess` to reschedule anything: per the class description it only changes the status line, and the host is notified by `onAuthenticated` or `onError`.

Edge cases: with no reset ever posted, the helper does nothing because of the null check, so `onSuccess` on a first clean touch behaves as it does today. An `onMessage` after `onSuccess` still shows the error and posts a fresh reset as before. `onPause` keeps its behaviour, and because the field is cleared, a resumed dialog starts with no stale handle. Clearing the field after the runnable has already run is not needed, since removing a finished runnable is harmless. The field's doc comment lists when the reset is removed, so it needs to mention recognition and the null meaning.

A test should call `onMessage`, then `onSuccess`, advance the main looper past 1500 ms, and assert that the status text is still the recognized string with the success icon. A second case should call `onMessage` alone, advance the same amount, and confirm that the idle prompt still returns.

@@ -42,7 +42,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * The most recent reset posted by onMessage; it is kept so it can be removed before a new one
-	 * is posted and when the dialog pauses.
+	 * is posted, when the fingerprint is recognized and when the dialog pauses. It is null when no
+	 * reset is pending.
 	 */
 	private Runnable resetRunnable;
 
@@ -122,7 +123,7 @@
 		// Stopping both the scan and the pending reset here means onResume starts again from a
 		// fresh idle prompt.
 		fingerprintManager.cancel();
-		handler.removeCallbacks(resetRunnable);
+		cancelPendingReset();
 	}
 
 	@Override
@@ -173,13 +174,27 @@
 		setStatusText(message);
 
 		// Return to the idle prompt after a short delay
-		handler.removeCallbacks(resetRunnable);
+		cancelPendingReset();
 		resetRunnable = new ResetFingerprintRunnable(this);
 		handler.postDelayed(resetRunnable, 1500);
 	}
 
+	/**
+	 * Drops a reset posted by onMessage that has not run yet, so it cannot overwrite a later
+	 * status such as the recognized state.
+	 */
+	private void cancelPendingReset() {
+		if (resetRunnable != null) {
+			handler.removeCallbacks(resetRunnable);
+			resetRunnable = null;
+		}
+	}
+
 	@Override
 	public void onSuccess() {
+		// A reset still queued from an earlier failed attempt would bring back the idle prompt
+		// after the fingerprint has been accepted.
+		cancelPendingReset();
 		setStatusIcon(DrawableIds.user__fingerprint_success);
 		setStatusColor(ColorIds.user__green);
 		setStatusText(UserResourceIds.user__fingerprint_recognized);
